A widget's style can be edited piece by piece: text color, background color, background picture, typeface, mask and blur. There is no way to put it back the way its template looked. Once the colors are changed, the template's original colors are lost. The only way back is for a caller to remember them and reset every field one by one. Callers also cannot ask whether anything has been changed from the template, for example to enable or disable a "restore default" button. The widget model should remember its template colors and support both restoring the template look and asking whether the style differs from it.

The bean is a plain holder. The four-argument constructor stores xml_id, text_color, bg_color and demo_pic_id. The setters then overwrite any of the style fields. setText_color and setBg_color assign straight over the only copy of each color. After the first edit, the bean has nothing left that says what the template colors were. The paths start as null and mask_progress and blur_progress start at 0. Those "untouched" values are known constants, but the two colors are not.

The widget view holder probably edits this bean in place. It calls setBg_color, setText_color, setBlur_progress, setMask_progress, setTypeface_path, and setBg_pic_path("") to drop a picture. The template beans are built in the edit adapter with fixed colors, for example white text on "#A0BF95" for widget_2x2_type_3. Once a user drifts away from those values, restoring them means the caller has to find the matching template again and copy six fields back. A missing field there goes unnoticed.

I want the bean itself to keep the template colors alongside the live ones. The constructor is the natural place to record them, because it receives exactly those colors from the template list. I add template_text_color and template_bg_color, plus a has_template_colors flag. The flag is needed because the no-argument constructor, and any bean restored from data saved before these fields existed, would otherwise report 0 as a template color. Resetting to 0 would turn the text and background fully transparent, which is worse than leaving them alone.

With the flag in place, resetStyle copies the template colors back only when they are known. It then sets bg_pic_path and typeface_path to null and mask_progress and blur_progress to 0, matching the field initialisers. I pick null rather than "" for the paths because null is the state a fresh bean starts in. The existing comment already says callers must handle null, and the adapter's TextUtils.isEmpty check on the typeface covers both. resetStyle deliberately leaves xml_id, widget_id, demo_pic_id and mInfo untouched. Those describe which widget and which record this is, not how it looks, and a reset must not detach the widget from its DjsInfo.

isStyleChanged answers the second need. It compares the colors with the template only when the template is known. Otherwise it checks whether either path is set or mask or blur is non-zero. The view holder clears the picture with an empty string, so a path counts as set only when it is non-null and non-empty. Otherwise a widget whose picture was removed would keep claiming to be changed forever. A small private static helper does that check so both paths are treated the same way.

Beans made with the no-argument constructor, or restored from older saved data, need some way to get template colors. setTemplateColors lets a caller supply them, and hasTemplateColors lets a caller ask first. I place these next to the color accessors, and the reset and comparison methods after the last setter, so each sits with related code.

I considered an alternative: a copy of the whole bean taken at construction and restored wholesale. That would also snapshot mInfo and widget_id, which are set later and must survive a reset. It would also drag a second DjsInfo reference through serialization. Another option is to let the caller pass the template colors to the reset method each time, but that is the same burden that exists today. Keeping just two ints and a flag is the smallest state that solves the problem.

The new fields are plain instance fields, so they travel with the bean when it is saved. Older saved beans come back with the flag false. Those beans behave exactly as before unless a caller supplies template colors. No existing getter or setter changes behaviour, the constructors keep their signatures, and toString stays as it is, so log output is unchanged. The header comment says the four-argument constructor sets only four fields and everything else comes later. That becomes inaccurate once the constructor also records the template colors, so I reword it.

Take a concrete case. A bean is built with text color -1 (white) and bg color parsed from "#A0BF95", which is 0xFFA0BF95. The user picks black text, sets a picture path "/sdcard/a.png" and blur 40. Today nothing can restore white and 0xFFA0BF95 from the bean. With the change, isStyleChanged returns true before the reset. After resetStyle, text_color is -1 again, bg_color is 0xFFA0BF95, both paths are null, mask and blur are 0, and isStyleChanged returns false. In a second case, the only edit is that the view holder cleared the picture to "". isStyleChanged then returns false, because the empty path counts as unset and all other values match.

A test should cover several cases. One is that a constructed bean reports no change. Another is that each single field edit, including a color edit, flips isStyleChanged to true, and that resetStyle brings it back to false. A third is that resetStyle keeps widget_id, xml_id, demo_pic_id and the same DjsInfo instance. For a no-argument bean, the test should check that resetStyle clears paths, mask and blur but keeps whatever colors were set, until setTemplateColors is called.

@@ -1,8 +1,9 @@
 /*
  * Describes one widget's appearance: xml_id, text and background colors, optional background
  * picture and typeface paths, mask and blur levels, demo_pic_id and the DjsInfo record it shows.
- * The four-argument constructor sets only xml_id, the two colors and demo_pic_id, so everything
- * else comes later through setters. Serializing it carries the linked DjsInfo along, which is
+ * The four-argument constructor sets xml_id, the two colors and demo_pic_id, and also keeps the two
+ * colors as the template colors that resetStyle returns to; everything else comes later through
+ * setters. Serializing it carries the linked DjsInfo along, which is
  * Serializable as well.
  */
 package com.zy.timetoolsgp.beans;
@@ -25,6 +26,14 @@
     private String typeface_path = null;
     private int mask_progress = 0;
     private int blur_progress = 0;
+    /**
+     * Colors the widget template started with, recorded by the four-argument constructor or by
+     * setTemplateColors. The flag stays false for beans built with the no-argument constructor or
+     * restored from data saved without these fields, and then resetStyle keeps the current colors.
+     */
+    private boolean has_template_colors = false;
+    private int template_text_color;
+    private int template_bg_color;
 
     private int demo_pic_id;
     /**
@@ -42,6 +51,9 @@
         this.text_color = text_color;
         this.bg_color = bg_color;
         this.demo_pic_id = demo_pic_id;
+        this.template_text_color = text_color;
+        this.template_bg_color = bg_color;
+        this.has_template_colors = true;
     }
 
     public int getWidget_id() {
@@ -116,12 +128,56 @@
         this.bg_color = bg_color;
     }
 
+    public boolean hasTemplateColors() {
+        return has_template_colors;
+    }
+
+    public void setTemplateColors(int text_color, int bg_color) {
+        this.template_text_color = text_color;
+        this.template_bg_color = bg_color;
+        this.has_template_colors = true;
+    }
+
     public int getDemo_pic_id() {
         return demo_pic_id;
     }
 
     public void setDemo_pic_id(int demo_pic_id) {
         this.demo_pic_id = demo_pic_id;
+    }
+
+    /**
+     * Puts the widget back to how its template looks: the template colors when they are known, no
+     * background picture, the default typeface and no mask or blur. xml_id, widget_id, demo_pic_id
+     * and the linked DjsInfo are left as they are.
+     */
+    public void resetStyle() {
+        if (has_template_colors) {
+            text_color = template_text_color;
+            bg_color = template_bg_color;
+        }
+        bg_pic_path = null;
+        typeface_path = null;
+        mask_progress = 0;
+        blur_progress = 0;
+    }
+
+    /**
+     * True when any style value differs from the template. A null and an empty path both count as
+     * unset, since the background picture is cleared with an empty string. Without template colors
+     * the colors are not compared.
+     */
+    public boolean isStyleChanged() {
+        if (has_template_colors
+                && (text_color != template_text_color || bg_color != template_bg_color)) {
+            return true;
+        }
+        return isSet(bg_pic_path) || isSet(typeface_path)
+                || mask_progress != 0 || blur_progress != 0;
+    }
+
+    private static boolean isSet(String path) {
+        return path != null && !path.isEmpty();
     }
 
     @Override
